Today a caller can only fetch the single newest object a user created for a given WObject key. Screens that list a user's earlier submissions have no way to get the others, apart from writing their own query against ISYS_OBJECT. Please add a way to get all of a creator's objects for a key, newest first, with an optional cap on how many are loaded.

getObjectByCreator runs a query for the IDs in ISYS_OBJECT that match OBJ_KEY and OBJ_CREATORID, ordered by OBJ_CREATETIME descending. It reads only the first row through searchSingleData and loads that one object with getObjectById. Every older object from the same creator is unreachable through this manager. Any caller that needs a history or a list has to repeat the SQL and then call getObjectById in a loop. That is exactly the job this manager exists to do.

I will add a sibling method that runs the same query through searchMultiData and loads each ID with getObjectById, keeping the descending creation order. It takes a max argument. A value of 0 or less means no limit. A positive value stops loading after that many objects. The cap matters because every getObjectById call resolves the WObject, looks up the creator and walks all relation tables and annexes, so loading a long history costs real work. I am leaving getObjectByCreator as it is rather than rewriting it on top of the new method. Its null-on-no-match contract and its use of searchSingleData stay untouched, and the existing callers that go through getObjectById keep their current paths.

For the empty case the new method returns an empty list rather than null. That fits the other list-returning method here, getObjectContentById with a table name, which also starts from a fresh ArrayList. If the query returns null, the loop is skipped and the empty list comes back. An object whose WObject cannot be resolved makes getObjectById throw ISystemException. I let that propagate instead of skipping the entry, because silently dropping one object from a user's history would be harder to notice than an error. The cap is checked before each load, so with max set to 1 only one getObjectById call is made, even when many rows match.

Take creator "u1" with three objects of key "K", created at t1 < t2 < t3. Today getObjectByCreator("K","u1") returns only the t3 object. With the new method, getObjectsByCreator("K","u1",2) returns [t3, t2] and makes two getObjectById calls. getObjectsByCreator("K","u1",0) returns [t3, t2, t1]. For a creator with no objects of key "K", it returns an empty list where getObjectByCreator returns null.

A test should pin down the descending order, that a positive max truncates the list and a non-positive one does not, and that the first element always matches what getObjectByCreator returns for the same arguments. It should also check that no match yields an empty list, not null. No other method in the class changes, and the existing callers of getObjectById and getObjectContentById see no difference.

@@ -65,6 +65,37 @@
 			obj=getObjectById(id);
 		}
 		return obj;
+	}
+	
+	/**
+	 * operating:ObjectLCManager::getObjectsByCreator
+	 * <p>function : get objects by a creater.</p>
+	 * <p>description : this method returns the objects of the WObject whose creator id is the value
+	 * of this method param "creatorid", the latest created first. a "max" value of 0 or less returns
+	 * all of them.</p>
+	 * @param key : the object key of the WObject.
+	 * @param creatorid : the creator id of user in system.
+	 * @param max : the most objects to return; 0 or less means no limit.
+	 * @return a List : IObject instances, empty when no object matches.
+	 * @throws ISystemException : throw out exceptions on operating.
+	 */
+	public List getObjectsByCreator(String key,String creatorid,int max)throws ISystemException{
+		String sql="SELECT ID FROM ISYS_OBJECT WHERE OBJ_KEY = ? AND OBJ_CREATORID = ? ORDER BY OBJ_CREATETIME DESC";
+		DataTrimmerI.DataItemList dil=trimmerI.createDIL();
+		dil.set(key);
+		dil.set(creatorid);
+		List rows=trimmerI.searchMultiData(sql,dil);
+		List result=new ArrayList();
+		if(rows!=null){
+			for(int i=0;i<rows.size();i++){
+				// The cap is checked before loading, so no object beyond it is read.
+				if(max>0&&result.size()>=max)break;
+				Map info=(Map)rows.get(i);
+				String id=(String)info.get("ID");
+				result.add(getObjectById(id));
+			}
+		}
+		return result;
 	}
 	
 	/**
